On a live stream, pressing back while a panel, menu or dialog is open skips that panel and goes straight to the live callback. The viewer who only wanted to close the quality menu may lose the stream view instead. Other playback deals with what is open first. We want the player screen to be able to ask for the same treatment on live streams when it builds this handler: whatever is open is dealt with first, and the live callback runs once nothing is. Screens that do not ask for it must keep today's behaviour exactly.

Once the recommendation check has passed, the handler looks at isLive before it looks at anything on the screen. If the flag is true, onLive runs and the call is over. The test for activeDialog is an else-if behind it, and so is everything that follows, so none of it is reached on a live stream. The comment above the branch says as much: live playback never sends the menu-closing events.

That is reasonable when the live screen is bare, since onLive is then the only sensible answer. It is awkward as soon as something is open on top of the stream. A viewer who opens a menu over a live channel and presses back most likely wants the menu gone. What onLive does is up to the caller and probably differs between screens, but the handler gives it no hint that a panel is open, so a caller would have to inspect PlayerUiState itself and repeat decisions that belong here.

Changing the live branch for everyone would be the shortest route, but I don't want that. A caller may already close panels inside its onLive callback, or may rely on back always reaching that callback on a live stream. So this becomes an option, closePanelsOnLive, held as a final field next to the other inputs. The existing twelve-argument constructor keeps its signature and passes false to a new one that takes the extra boolean. Code that builds the handler today compiles as before and gets the same result.

For the behaviour itself I considered a separate set of close calls inside the live branch. That would copy the priority order and the events into a second place, and the two copies would drift apart the first time a menu is added. Letting the call fall through to the checks that other playback already uses is better. The live branch only has to decide whether it applies: it is taken when isLive is true, unless the option is on and something is open. After that, live and other playback share one path and one order.

The question of whether something is open goes into a small private helper, hasOpenPanel, which reads a PlayerUiState and returns true for a non-null activeDialog or any of the panel, menu, picker, settings and info flags. It is static because it needs nothing from the handler. settingsSubpageOpen stays out, because a subpage only means something while showSettings is true, and that flag is already counted. The error overlay, the still-watching prompt and pinned controls stay out too: they are not panels the viewer opened, and on a live stream they keep leading to onLive when nothing else is open.

Take a live stream with showQualityMenu true, activeDialog null and every other flag false. Under the present condition isLive alone decides, so onLive runs and the menu is ignored. With the option on, hasOpenPanel returns true, the live condition becomes false, the activeDialog test fails because it is null, and the call moves on to the later checks, where the quality menu should get its close event. On the next press, once showQualityMenu has gone back to false, hasOpenPanel returns false and onLive runs as it does now.

A live stream with activeDialog set shows the priority. Today that also runs onLive. With the option on, the call goes to the very next branch and runs onError, even if a menu flag is true as well, because the dialog is tested first. With the option off, the inner condition is false before hasOpenPanel is even called, so onLive runs in both examples, just as before. When isLive is false, the new part of the condition is never evaluated.

The weak spot is the link between the helper and the checks further down. If the helper counted a flag that no later branch handles, a live stream would fall through to whatever comes last instead of running onLive. Each flag therefore has to be matched one for one against those branches, and I put that rule in the comment above the helper for whoever adds the next menu. An open panel on a live stream also takes whatever route it takes elsewhere, which for some panels is probably a callback and not a close event. I accept that, since equal treatment is the point.

Two comments need mending. The one above the live branch says panel checks are always skipped, which stops being true, and the class header should mention the option because it bears on the order in which checks are made.

A test should build the handler with each constructor for a live stream. With the old one, onLive must run whatever is open. With the option on, each flag in turn should avoid onLive and reach its own action, a dialog together with a menu should run onError, and an empty state should run onLive exactly once. The player screen still has to pass true for viewers to notice anything; that belongs to a separate step.

@@ -4,6 +4,9 @@
  * callbacks or sending a close event to PlayerViewModel. Checks run in a fixed priority order, so
  * the first matching condition wins and later ones are not looked at for that call. Some paths
  * also reset the view model or request focus.
+ *
+ * Live playback normally goes to onLive without looking at open panels. With closePanelsOnLive
+ * set, a panel that is open on a live stream is dealt with first, as it is for other playback.
  */
 package app.player;
 
@@ -29,8 +32,20 @@
     public final MutableState playerState;
     public final MutableState errorState;
     public final FocusRequester state;
+    // When true, back on a live stream deals with an open panel before onLive gets its turn.
+    public final boolean closePanelsOnLive;
 
+    // Leaves closePanelsOnLive off, so open panels are not looked at on a live stream.
     public PlaybackStateResolver(Function0 function0, PlayerViewModel playerViewModel, Function0 function02, boolean z, Function0 function03, Function0 function04, Function0 function05, MutableState mutableState, MutableState state2, MutableState mutableState2, MutableState mutableState3, FocusRequester focusRequester) {
+        this(function0, playerViewModel, function02, z, function03, function04, function05,
+                mutableState, state2, mutableState2, mutableState3, focusRequester, false);
+    }
+
+    public PlaybackStateResolver(Function0 function0, PlayerViewModel playerViewModel,
+            Function0 function02, boolean z, Function0 function03, Function0 function04,
+            Function0 function05, MutableState mutableState, MutableState state2,
+            MutableState mutableState2, MutableState mutableState3, FocusRequester focusRequester,
+            boolean closePanelsOnLive) {
         this.onIdle = function0;
         this.owner = playerViewModel;
         this.onFallback = function02;
@@ -43,6 +58,7 @@
         this.playerState = mutableState2;
         this.errorState = mutableState3;
         this.state = focusRequester;
+        this.closePanelsOnLive = closePanelsOnLive;
     }
 
 
@@ -71,9 +87,11 @@
             if (z || ((PostPlayRecommendationUiState) state2.getValue()).isLoadingRecommendation) {
                 function0.invoke();
             } else {
-                // Live playback skips every panel check below, so on a live stream this handler
-                // never sends the menu-closing events.
-                if (this.isLive) {
+                // Live playback skips every panel check below, unless closePanelsOnLive is set and
+                // something is open. The call then runs through the same checks, in the same
+                // order, as other playback; once nothing is open, onLive runs again.
+                if (this.isLive && !(this.closePanelsOnLive
+                        && hasOpenPanel((PlayerUiState) mutableState.getValue()))) {
                     this.onLive.invoke();
                 } else if (((PlayerUiState) mutableState.getValue()).activeDialog != null) {
                     this.onError.invoke();
@@ -148,4 +166,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when a dialog, panel or menu that invoke() has a branch for is open. Every flag read
+    // here needs its own branch there; without one, a live stream would fall through to the last
+    // checks instead of running onLive.
+    private static boolean hasOpenPanel(PlayerUiState uiState) {
+        // settingsSubpageOpen is left out because it only matters while showSettings is true.
+        return uiState.activeDialog != null
+                || uiState.showAudioPanel
+                || uiState.showSubtitlePanel
+                || uiState.showEpisodesPanel
+                || uiState.showQualityMenu
+                || uiState.showSubtitleStyleMenu
+                || uiState.showAudioDelayMenu
+                || uiState.showSubtitleDelayMenu
+                || uiState.showAspectMenu
+                || uiState.showSourcePicker
+                || uiState.showSettings
+                || uiState.showInfoOverlay;
+    }
 }
